The confirmation request and the recharge request each carry their own copy of what happens when the server's reply is not a success. Both have the same re-login sequence for code 10001 and the same toast of the status message for any other code. A change to one copy can easily miss the other, and then the same server code would behave differently on one screen. Keep this handling in one place, shared by both replies. Users should notice nothing: same codes, texts, order of steps and login screen, and the success paths stay as they are.

Both server replies on this screen are judged in the same three steps. Code 10008 is success and leads to work specific to that request. Code 10001 shows the toast 请重新登陆, calls AppExit(true) and starts LoginActivity from the application context. Every other code shows the status msg as a short toast. Only the first step really differs between the two requests. The other two are written out twice, statement for statement, with the explanation of why FLAG_ACTIVITY_NEW_TASK is needed present in only one of the copies.

The cause is simply that each callback was written as a complete unit, so the refusal handling sits inside the same chain of conditions as the success work. Nothing misbehaves today, because the copies still agree. The weakness is that they agree only by care: someone adjusting the re-login sequence in the confirmation callback has no hint that the recharge callback holds a twin. The success branch of each callback is also harder to follow than it should be, since a long block that has nothing to do with payment trails behind it.

I want one private method on the activity that takes the status object and deals with every reply that is not a success. I call it handleRefusedStatus. It checks for 10001, runs the re-login sequence in that case, and otherwise shows the message. Each callback then reads as a plain choice: on 10008 do the request's own work, else hand over the status. The comment about the application context moves along with the code it explains, so it now covers both requests.

I considered extracting only the re-login statements and leaving the conditions where they are. That would remove the longest part, but both callbacks would still repeat the comparison with 10001 and the message toast, so a further refusal code would again need adding twice. I also considered one shared callback class with a hook for success. The two success branches have little in common, one returning a result and finishing, the other launching a payment, and an extra class for two uses costs more reading than it saves. Other screens probably treat 10001 in a similar way, but lifting this into the base activity needs a check of each of them and is a separate decision.

The new method takes the status rather than the whole reply, because the code and the message are all it needs. That suits a second small repetition: each callback fetches the status node afresh for every comparison and once more for the message. I read it once into a local right after parsing, use it for the 10008 check and pass the same object on. The success work keeps reading from the data node exactly as it does now.

Take a reply whose status has code 10001 and msg "expired". Under the present lines the 10008 check fails, the 10001 check matches, the user sees 请重新登陆, the app exits and the login screen starts in a new task; the text "expired" is never shown. With the new lines the same status goes to handleRefusedStatus, its first condition matches, and the same toast, exit and start happen in the same order. Again "expired" does not appear.

Now take code 10002 with msg "order closed". At present both comparisons fail and the last branch shows "order closed" through the application context with a short duration. Afterwards the callback passes the status on, the comparison with 10001 fails, and the identical toast appears. A reply with code 10008 never reaches the shared method, so no success can be mistaken for a refusal.

The awkward input is a reply without a status node. Today the first lookup gives null and reading the code from it throws, which the surrounding catch of Exception takes and prints. With a local variable, the null is stored and the very next condition throws in the same way, still inside the same try. The shared method is also called from within that try, so an exception raised while exiting or opening the login screen ends up in the same catch as before.

Moving the statements out of the anonymous callback does not change which context they use. Inside the callback, getApplicationContext resolves to the enclosing activity, and in a method of that activity it is the same call. The method can be private, since only the two callbacks need it, and no existing signature changes. An existing test calls onResume on this screen, and that call keeps compiling and behaving as it does today.

A test worth having would feed both callbacks the same refusals and expect the same outcome: 10001 leads to the exit and the login intent carrying the new-task flag, and another code only shows its message. It should also pin down that 10008 does neither, and that a reply lacking a status leaves the screen open without a toast from this handling.

@@ -160,9 +160,10 @@
 						try {
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
+							JSONObject status = obj.getJSONObject("status");
 							// 10008 means success: data.msg is passed back under "object" with
 							// result code 97, and the activity finishes.
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+							if (status.getIntValue("code") == 10008) {
 								Intent intent = new Intent();
 								intent.putExtra(
 										"object",
@@ -171,28 +172,8 @@
 												.toJSONString());
 								setResult(97, intent);
 								finish();
-							} else if (obj.getJSONObject("status").getIntValue(
-									"code") == 10001) {
-
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								// Exits the app, then starts LoginActivity from the application
-								// context; that context is not an activity, so
-								// FLAG_ACTIVITY_NEW_TASK is required.
-								App.getInstance().AppExit(true);
-								Intent i = new Intent(
-										App.getInstance()
-												.getApplicationContext(),
-										LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
 							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										obj.getJSONObject("status").getString(
-												"msg"), Toast.LENGTH_SHORT)
-										.show();
+								handleRefusedStatus(status);
 							}
 						} catch (Exception e) {
 							// A missing status or data node or bad JSON lands here and is only
@@ -208,6 +189,27 @@
 								"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Handles the status of any reply whose code is not 10008: 10001 sends the user back to the
+	 * login screen, every other code shows the status msg.
+	 */
+	private void handleRefusedStatus(JSONObject status) {
+		if (status.getIntValue("code") == 10001) {
+			Toast.makeText(getApplicationContext(), "请重新登陆",
+					Toast.LENGTH_SHORT).show();
+			// Exits the app, then starts LoginActivity from the application context; that
+			// context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
+			App.getInstance().AppExit(true);
+			Intent i = new Intent(App.getInstance().getApplicationContext(),
+					LoginActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getInstance().getApplicationContext().startActivity(i);
+		} else {
+			Toast.makeText(getApplicationContext(), status.getString("msg"),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void recharge(final String money) {
@@ -232,7 +234,8 @@
 							stopDialog();
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+							JSONObject status = obj.getJSONObject("status");
+							if (status.getIntValue("code") == 10008) {
 
 								// Saved before either payment SDK starts so the later confirmation
 								// refers to this order.
@@ -259,25 +262,8 @@
 											OnlinePayActivity.this);
 									wxPayService.sendPayReq();
 								}
-							} else if (obj.getJSONObject("status").getIntValue(
-									"code") == 10001) {
-
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit(true);
-								Intent i = new Intent(
-										App.getInstance()
-												.getApplicationContext(),
-										LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
 							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										obj.getJSONObject("status").getString(
-												"msg"), Toast.LENGTH_SHORT)
-										.show();
+								handleRefusedStatus(status);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
